The rule for when two SizeF2 values have the same width and height is written out three times: for the static equality check, for the static inequality check, and again for equals. The remark about NaN sits beside only one of them. State the rule once, so that the checks cannot drift apart. Every comparison must return what it returns today, including for NaN, null and foreign types.

Today sizesEqual compares both components with ==, sizesDiffer spells out the mirror image with != and ||, and the private sameSizeAs repeats the sizesEqual expression with the operands swapped so that equals can use it. All three agree, but only because someone kept them in step. If the rule ever changes, say to a tolerance, three expressions need the same care, and a missed one would leave two sizes both equal and different. The NaN explanation is attached to sameSizeAs, where a reader of the two public static methods would not meet it.

I keep sizesEqual as the one statement of the rule, since it is already public and static and takes both operands. sizesDiffer becomes its negation, and equals calls it directly, so sameSizeAs has no purpose left. The other direction, making the static methods call equals, would be wrong: equals returns true for the same reference before it looks at any value, and it asserts on null, whereas the static checks do neither. That would change answers for NaN and the failure for a null right operand.

Negation is safe with floats here. For 2.0 by 3.0 against 2.0 by 3.5, sizesDiffer now evaluates false || true and gives true; afterwards it negates true && false and also gives true. For a size of NaN by 1.0 passed as both arguments, the present code gives true because NaN != NaN, and the new code negates false, which is again true. The short circuit matches as well: heights are read only when the widths are equal. A null on either side still ends in a NullPointerException from the same getter calls.

In equals, the separate null test adds nothing to the result, because instanceof is already false for null; with assertions disabled a null argument still returns false, and with them enabled the assert still fails first. The identity test has to stay, though. The present comment says a size containing NaN is unequal even to itself, which holds for the value comparison but not for equals: calling equals on a NaN by 1.0 size with that same object returns true, while an equal-looking separate object returns false. I keep that behaviour and put a short comment beside the identity test, so that nobody takes it for a mere shortcut and drops it. The general NaN remark moves to the documentation of sizesEqual.

A test should pin sizesEqual and sizesDiffer as exact opposites for equal sizes, for sizes differing only in width or only in height, and for NaN in either component. For equals it should cover the same object with NaN, a separate object with NaN, and an argument of another type such as a String, which gives false. The null case depends on whether assertions are enabled in the test run, so the test has to allow for that. No signature that other code can call changes, so callers need no adjustment.

@@ -44,6 +44,9 @@
 
 	/**
 	 * Compares the widths and heights of the two SizeF2 structures for equality.
+	 * <p>
+	 * The floats are compared exactly. NaN never equals itself, so a size containing NaN is unequal
+	 * even to itself here.
 	 */
 	public static boolean sizesEqual(SizeF2 left, SizeF2 right) {
 		return left.getWidth() == right.getWidth() && left.getHeight() == right.getHeight();
@@ -51,9 +54,11 @@
 
 	/**
 	 * Compares the widths and heights of the two SizeF2 structures for inequality.
+	 * <p>
+	 * Always the opposite of {@link #sizesEqual(SizeF2, SizeF2)}, also for NaN.
 	 */
 	public static boolean sizesDiffer(SizeF2 left, SizeF2 right) {
-		return left.getWidth() != right.getWidth() || left.getHeight() != right.getHeight();
+		return !sizesEqual(left, right);
 	}
 
 	/**
@@ -204,28 +209,17 @@
 		return copy();
 	}
 
-	private boolean sameSizeAs(SizeF2 other) {
-		// Exact float comparison; NaN never equals itself, so a size containing NaN is unequal
-		// even to itself.
-		return other.getWidth() == this.getWidth() && other.getHeight() == this.getHeight();
-	}
-
 	@Override
 	public boolean equals(Object obj) {
 		// With assertions enabled a null argument fails here instead of returning false below.
 		assert obj != null;
-		if (ObjectUtils.referenceEquals(null, obj)) {
-			return false;
-		}
+		// Not only a shortcut: it makes a size containing NaN equal to itself, which sizesEqual
+		// does not.
 		if (ObjectUtils.referenceEquals(this, obj)) {
 			return true;
 		}
 
-		if (!(obj instanceof SizeF2)) {
-			return false;
-		}
-
-		return sameSizeAs((SizeF2) obj);
+		return obj instanceof SizeF2 && sizesEqual(this, (SizeF2) obj);
 	}
 
 	/**
